Snackbars on the video destination are drawn over the navigation host, and the user has no gesture to get rid of one. Unless a snackbar carries its own button, it covers the content until its time runs out, and one without a time limit just stays. Let users swipe a snackbar sideways, in either direction, to dismiss it. It should follow the finger and fade as it goes, leave after a long enough drag or a quick flick, and slide back otherwise. Whoever posted it should see an ordinary dismissal. Position, look and buttons stay as they are.

The SnackbarHost at the bottom of this screen passes `snackbar = { Snackbar(it) }`, so every SnackbarData is drawn by the stock Material 3 Snackbar with nothing added. That composable offers an action button and a close icon, but only when the visuals of the posted snackbar ask for them. It has no drag handling of its own. The user can therefore do nothing about a plain message except wait for it.

That matters here because the host is drawn over the navigation host and aligned to the bottom centre. While a snackbar is up, it hides a strip of the content and takes the touches that land on it. With a short duration this is a small annoyance. With an indefinite duration and no button, the message stays until code somewhere else dismisses it.

I could set a close icon on every snackbar, but that is decided in the visuals by whoever posts the message, and this screen only receives the host state from its surroundings. I could also shorten durations, but that has the same problem and hurts slow readers. The `snackbar` slot is the one point that this screen owns and that all messages pass through, so the gesture belongs there. A small private composable, SwipeableSnackbar, takes the SnackbarData and wraps the same Snackbar call with a modifier.

Material 3 has a ready-made swipe-to-dismiss container, but its API has been experimental and has changed shape between releases. The foundation `draggable` modifier is stable, and I need only one axis and one decision at release, so I build on that. The offset is a plain float state that is changed in the drag callback. The graphicsLayer block reads it, so moving the snackbar updates the layer without recomposing the content.

The snackbar fades in proportion to its offset, and this is more than decoration. A snackbar has a limited width and sits in the centre, so on a wide screen a shift by its own width may not carry it past the edge. If alpha falls to zero at exactly that distance, the snackbar is gone from view wherever the screen edge is. I clamp the offset to plus or minus the width for the same reason, because dragging further has no visible effect and would only lengthen the way back.

The release needs a clear rule, and I put it in snackbarRestingOffset, a function without any Compose state. A flick at 400 dp per second or more decides by its direction: away from the centre dismisses, and back towards the centre restores. A slower release decides by distance, and half the width or more dismisses. The result is the offset at which the snackbar should rest, which is zero or the full width with the sign of the current offset.

Take a snackbar 1000 px wide on a screen with density 2, where the flick limit is 800 px per second. Today a drag of 600 px to the left that ends at rest does nothing, because Snackbar(it) has no drag handling, and the message stays put. With the new rule, offset -600 and velocity 0 give a target of -1000, so the snackbar slides out to the left and is dismissed. Offset 300 with velocity 100 gives 0, so it slides back. Offset 120 with velocity 2000 gives 1000, because the flick is fast enough although the distance is short. Offset 600 with velocity -2000 gives 0, since the user has thrown it back.

The slide after release runs inside `dragState.drag`, at that function's default priority. User drags use a higher priority on the same state, so a new touch can take over from a running slide instead of both writing the offset at once. If that happens, the coroutine is cancelled before it reaches `data.dismiss()`, and the snackbar the user has just caught is not dismissed behind the finger. The next release then decides again.

Dismissal goes through SnackbarData.dismiss(), so the code that posted the message gets SnackbarResult.Dismissed, the same result as after a timeout. It can simply arrive earlier. I call it after the slide, because the host would otherwise start its own exit fade while the snackbar is still moving. If the duration runs out during a drag, the host dismisses the message itself, and a second dismiss() is harmless, because Material ignores it once the result has been delivered.

Some smaller cases need attention. The offset is remembered per SnackbarData, so a queued message starts in the centre and does not inherit the position of the previous one. The width is zero until the first measurement, so the alpha calculation must not divide by it. Buttons keep working, because `draggable` only claims the pointer after it has moved past the touch slop. Right-to-left layouts need no special case, since both the drag delta and translationX are physical pixels and the rule uses only the sign of the offset.

The hostState and the host's modifier chain stay as they are, so the snackbar rests in the same place as before, and with an offset of zero its alpha is 1. Talkback users should lose nothing, because SnackbarHost already attaches a dismiss action to each message. The file comment describes the snackbar host, so it should mention the gesture too. Whether the navigation host also reacts to horizontal drags near the bottom still has to be checked, but the snackbar lies above it, so a drag that starts on the snackbar should not reach it.

For tests, snackbarRestingOffset is internal and can be called directly. The four releases above should be pinned down, together with their mirror images, a release at exactly half the width and a flick at exactly the limit. A Compose UI test should then show an indefinite snackbar, swipe it away and expect showSnackbar to return Dismissed. It should also make a short, slow drag and expect the message to be still there, and tap an action button and expect ActionPerformed.

@@ -3,25 +3,39 @@
  * context unless the caller passes them. It publishes locale, strings, spacing, device, column,
  * feature, type, icon and dark-theme values through nested providers, so every composable below
  * can read them. Inside all of that it shows the navigation host with a snackbar host drawn over
- * it. The route, the reselect flow and the finish callback pass straight through to the navigation
- * host.
+ * it. A snackbar shown there can be swiped sideways to dismiss it. The route, the reselect flow and
+ * the finish callback pass straight through to the navigation host.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.common.compose.device.AmaliaDeviceInfoProvider
@@ -99,7 +113,7 @@
                                         SnackbarHost(
                                             hostState = snackBarHostState,
                                             modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp).amaliaPlatformSpacing().navigationBarsPadding(),
-                                            snackbar = { Snackbar(it) },
+                                            snackbar = { SwipeableSnackbar(it) },
                                         )
                                     }
                                 }
@@ -111,3 +125,58 @@
         }
     }
 }
+
+/** Release speed per second from which the direction of a swipe decides, whatever its length. */
+private val SnackbarFlingVelocity = 400.dp
+
+/** Part of its own width that a snackbar has to be dragged before a slow release dismisses it. */
+private const val SnackbarDismissFraction = 0.5f
+
+/**
+ * A snackbar that follows a horizontal drag and fades out on the way. On release it either slides
+ * out and is dismissed, or slides back to the centre.
+ */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    var width by remember { mutableFloatStateOf(0f) }
+    var offset by remember(data) { mutableFloatStateOf(0f) }
+    val flingVelocity = with(LocalDensity.current) { SnackbarFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offset = (offset + delta).coerceIn(-width, width) }
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier
+            .onSizeChanged { width = it.width.toFloat() }
+            .graphicsLayer {
+                translationX = offset
+                // Fully transparent at one width from the centre, because on a wide screen the
+                // snackbar has not passed the screen edge by then.
+                alpha = if (width > 0f) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = snackbarRestingOffset(offset, velocity, width, flingVelocity)
+                    // Sliding through the drag state lets a new touch take over. The slide is then
+                    // cancelled and the dismissal below is not reached.
+                    dragState.drag {
+                        animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+                    }
+                    if (target != 0f) data.dismiss()
+                },
+            ),
+    )
+}
+
+/**
+ * Returns where a released snackbar comes to rest: 0 to stay, or one full width to the side it was
+ * dragged to when it is to be dismissed. All values are in pixels, velocities in pixels per second.
+ */
+internal fun snackbarRestingOffset(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SnackbarDismissFraction
+    }
+    return if (dismissed) width.withSign(offset) else 0f
+}
